In the withdrawal history list, a failed withdrawal looks almost the same as a completed one. Its amount is still shown as a dark outgoing "-50", even though the money never left. The status label is also made visible for every record. For a state other than pending, withdrawn or failed, a recycled row keeps the old label text and colour from whatever record it showed before. Failed withdrawals should be visibly set apart in the amount column. Rows with an unrecognised state should show no status label instead of a stale one.

Today bindRecord starts by setting status_tv to GONE, then sets the title, time and amount. It colours the amount with gray_333333 for every record and sets status_tv back to VISIBLE. Then it walks an if/else-if chain over getState() values 0, 1 and 2, and each branch sets a colour and a text. The early GONE has no effect, because VISIBLE always follows before anything is drawn. There is no final else. A state outside 0–2 therefore leaves status_tv visible with whatever text and colour it already had. BaseQuickAdapter recycles holders, so that is the label of an earlier record, for example an orange "待审核" on a row that is not pending.

The amount has the opposite gap. It ignores the state completely. A record with state 2 shows "-50" in the same dark gray_333333 as a paid-out one, and only the small red "审核失败" label tells them apart. In a history list the amount column is what people scan. A failed withdrawal did not pay out, so it should not read like money that went out.

I want the state to drive the whole row and not only the label. A failed record gets its amount in gray_999999 with a strike-through, so the figure is visibly void. Every other state gets gray_333333 and a cleared strike-through. Clearing the flag matters as much as setting it. The strike is applied through setPaintFlags on a recycled TextView, so a holder that once showed a failed record would otherwise keep the line through a later completed amount. I OR the flag in and AND it out with the complement, so the TextView's other paint flags stay as they are. The amount text itself keeps its "-" prefix and getMoney() value, so the figure the user reads does not change.

For the label I move the chain into its own bindStatus method. It gets a final else that clears the text and sets the view GONE. A small showStatus helper sets colour, text and VISIBLE together, so no branch can forget one of them. That makes the early GONE and the unconditional VISIBLE pointless, so both go, along with the comment that explains the pair. The numeric states become named constants STATE_PENDING, STATE_WITHDRAWN and STATE_FAILED. The amount rule and the label rule both test STATE_FAILED, and a shared name keeps them from drifting apart. The Chinese legend comment moves next to the constants. I keep comparing with == instead of switching. That works whatever numeric type getState() probably returns, and a switch would not compile if it is a long.

I considered having the default branch show a generic "unknown" text. But the adapter has no such string today, and the other labels are fixed literals. Inventing wording for a state the backend does not document seems worse than showing nothing. The title, time and amount still tell the user what the row is. The file header also says the label's text and colour come from the state. I extend it to say the amount style follows the state too and that unknown states hide the label.

Two examples. A record with state 2 and money 50 today shows "-50" in gray_333333 and a red "审核失败". Afterwards it shows "-50" in gray_999999 with a strike-through and the same red "审核失败". A record with state 3, bound to a holder that last showed a pending record, today shows a visible orange "待审核". Afterwards its label has no text and is GONE, and its amount is plain gray_333333.

Nothing outside the file changes. Both activities build the adapter with R.layout.item_my_amount and null, and the constructor and bindRecord keep their signatures. One new import, android.graphics.Paint, is needed for the strike-through flag. A test should bind a state-2 record and then a state-1 record to the same holder. It should check that the strike-through flag is set and then cleared, and that the amount colour returns to gray_333333. It should also bind a state-0 record and then a state-3 record to one holder and check that the label ends GONE with empty text.

@@ -1,10 +1,12 @@
 /*
  * Binds each withdrawal record row to a fixed title, the update time, the amount shown as an
- * outgoing figure, and a status label. The label's text and color come from the record's state.
- * convert hands each item to bindRecord, which writes all four views.
+ * outgoing figure, and a status label. The label's text and color come from the record's state,
+ * and a failed record's amount is greyed out and struck through. A state the adapter does not
+ * know hides the label. convert hands each item to bindRecord, which writes all four views.
  */
 package com.solretro.app.view.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class WithdrawalsRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean.DataBean.ListBean,BaseViewHolder>{
 
+    //0：待审核，1已提现，2：失败
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_WITHDRAWN = 1;
+    private static final int STATE_FAILED = 2;
+
     public WithdrawalsRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -37,9 +44,6 @@
         TextView time_tv = holder.getView(R.id.time_tv);
         TextView amount_tv = holder.getView(R.id.amount_tv);
         TextView status_tv = holder.getView(R.id.status_tv);
-        // The label is hidden here and made visible again further down, so every bound row ends
-        // with it visible.
-        status_tv.setVisibility(View.GONE);
 
         name_tv.setText("提现申请");
         // The update time is treated as seconds. Multiplying by 1000L does the arithmetic in long
@@ -49,18 +53,35 @@
         time_tv.setText(status_time);
         // A minus sign is prepended to the money value as given, so a value of 50 shows as -50.
         amount_tv.setText("-"+ bean.getMoney());
-        amount_tv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
-        status_tv.setVisibility(View.VISIBLE);
-        //0：待审核，1已提现，2：失败
-        if (bean.getState()==0){
-            status_tv.setTextColor(ContextCompat.getColor(mContext,R.color.orange_fe9402));
-            status_tv.setText("待审核");
-        }else if (bean.getState()==1){
-            status_tv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_999999));
-            status_tv.setText("已提现");
-        }else if (bean.getState()==2){
-            status_tv.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-            status_tv.setText("审核失败");
+        // A failed withdrawal did not pay out, so its amount is greyed out and struck through.
+        // The strike-through is cleared otherwise, because rows are recycled.
+        if (bean.getState()==STATE_FAILED){
+            amount_tv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_999999));
+            amount_tv.setPaintFlags(amount_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            amount_tv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
+            amount_tv.setPaintFlags(amount_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        bindStatus(status_tv,bean);
+    }
+
+    protected void bindStatus(TextView status_tv,WithdrawRecordBean.DataBean.ListBean bean){
+        if (bean.getState()==STATE_PENDING){
+            showStatus(status_tv,R.color.orange_fe9402,"待审核");
+        }else if (bean.getState()==STATE_WITHDRAWN){
+            showStatus(status_tv,R.color.gray_999999,"已提现");
+        }else if (bean.getState()==STATE_FAILED){
+            showStatus(status_tv,R.color.red,"审核失败");
+        }else {
+            // An unknown state gets no label rather than the text left over from a recycled row.
+            status_tv.setText("");
+            status_tv.setVisibility(View.GONE);
         }
     }
+
+    private void showStatus(TextView status_tv,int colorRes,String text){
+        status_tv.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
+    }
 }
